AppInfo carries the garbage size of an app only as text, so a list of apps can be ordered by days unused but not by how much space cleaning would free, and the garbage of several apps cannot be added up. Let an app also carry its garbage size as a byte count, settable on an instance or at full construction. Offer an order with the most garbage first, larger apps first on ties and unmeasured apps last, plus a total for a group of apps. The byte count should appear in the toString output. Existing construction calls and the default order must stay as they are.

AppInfo stores two sizes in different forms. mAppSize is a Long, so it can be compared and summed, while mAppGarbageSize is a nullable String. A string like that is probably formatted for a label, and it is fine for display. It is the wrong form for deciding which app is worth cleaning first.

The only ordering the class offers is compareTo, which subtracts other.mAppNotUsedDay from this.mAppNotUsedDay. An app unused for 3 days compared with one unused for 10 gives -7 and comes first, whatever their garbage sizes are. A screen that wants to lead with the biggest savings has nothing numeric in this class to sort on.

Sorting on the text would give wrong answers. Take one app with mAppGarbageSize "95 MB" and another with "300 MB". In a descending string comparison "95 MB" comes first, because the character 9 is greater than the character 3. If the same apps also carry 95,000,000 and 300,000,000 as Long values, a descending numeric comparison puts the 300,000,000 app first, which is what a user expects.

I could parse the text back into a number, but I reject that. The class says nothing about the format, the text may depend on the locale, and rounding has probably already thrown away precision. Whoever produces the text most likely had the number in hand, so the cleaner contract is to let that code store the number too. Changing the type of mAppGarbageSize itself is also out, because every caller that passes or reads a String would stop compiling.

So I add mAppGarbageBytes next to the text, and I make it a nullable Long instead of a Long starting at 0. None of the existing callers know about the number, so every instance they build would otherwise claim to have exactly zero garbage. With null, an app that nobody measured is distinguishable from an app that was measured and found clean. The text and the number are independent properties, so setting one does not update the other, and the property comment should say that.

Both full constructors need to accept the value, since CleanUpActivity and ApkManagementFragment build instances with arguments while other code uses the empty constructor and assigns fields. I put the new parameter last and default it to null, so a call that passes today's arguments still resolves and leaves the number unset. The two constructors cannot be confused even when both could take ten arguments: the fifth parameter is mAppSize, a Long, in one and mIsBoost, a Boolean, in the other. I also mark them with @JvmOverloads, which keeps the present parameter lists available as real JVM constructors for any Java code that might call them.

The natural order has to stay on mAppNotUsedDay, because any plain sort of AppInfo objects relies on compareTo, and switching it would silently reorder existing lists. A mutable setting that tells compareTo which key to use would be worse still, since one screen could change the order of another. A separate Comparator in a companion object avoids both problems: code that wants the garbage order passes GARBAGE_SIZE_ORDER to sortedWith, and everything else keeps the order it has.

The comparator uses nullsLast around a reversed Long order. That matters because a plain compareByDescending on a nullable key treats null as the smallest value and puts it last only as a side effect, while here the intent is explicit. A measured zero therefore comes before an unmeasured app. When the garbage values are equal, or both are null, the comparator falls back to mAppSize in descending order, so a list in which nothing has been measured still comes out with the largest apps first. Two apps equal in both keys compare as 0, and a stable sort leaves them in their incoming order.

For the total, totalGarbageBytes takes any Iterable of AppInfo and sums the byte counts, counting null as zero. With values of 300,000,000, null and 95,000,000 it returns 395,000,000, and for an empty list it returns 0. Since an unmeasured app adds nothing, the result is a lower bound when some values are missing, and the comment should state that. I leave filtering, for instance by mIsChecked, to the caller, because whether unselected apps count is a decision for the screen.

There are a few consequences beyond the new members. toString gains the byte count directly after mAppGarbageSize, so its text differs from today for every instance, showing null where no number was given. I expect it is used only for diagnostics, but any code that compares that text still has to be checked. The comment at the top, which describes ordering only by days unused, also needs to mention the second order. childNode still returns null, so the node remains a leaf in the tree.

The new number does nothing visible until the code that measures garbage fills it in and a list sorts by it. Those are changes in other places, probably where the formatted text is produced today. Until then every instance has a null byte count, compareTo gives the same results, and the new comparator is simply a sort by app size.

A test should pin down the order with at least four apps: two with different byte counts, one with 0 and one with null, expecting the null one last. It should include two apps with the same byte count and different mAppSize values to cover the tie. One case should call sorted() on apps whose garbage order disagrees with their days unused, to prove that the natural order still follows mAppNotUsedDay. Further cases should build an instance through each full constructor without the new argument and expect null, then with it and expect the value. The total needs the mixed list with a null and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's display and size data as a leaf node for the node-based list adapter, and orders
- * apps by days unused. Callers fill an instance field by field after the empty constructor, or
+ * apps by days unused, or by garbage size for callers that sort with GARBAGE_SIZE_ORDER.
+ * Callers fill an instance field by field after the empty constructor, or
  * through one of two full constructors that differ only in whether mIsBoost is set. No constructor
  * sets mGroupName or mPath, so both keep their empty-string defaults until assigned.
  */
@@ -27,13 +28,22 @@
     var mLastUpdateDate: Long = 0
     var mAppGarbageSize: String? = null
 
+    /**
+     * Garbage size in bytes, for sorting and adding up. It is null while the size has not been
+     * measured, which is different from a measured 0. Setting it does not change the text in
+     * mAppGarbageSize, nor the other way round.
+     */
+    var mAppGarbageBytes: Long? = null
+
     var mPath: String? = ""
 
     constructor()
 
     /**
      * Leaves mIsBoost false, and mGroupName and mPath at their empty-string defaults.
+     * mAppGarbageBytes may be left out when the garbage size has not been measured.
      */
+    @JvmOverloads
     constructor(
         mAppName: String?,
         mAppPackageName: String?,
@@ -44,6 +54,7 @@
         mVersion: String?,
         mLastUpdateDate: Long,
         mAppGarbageSize: String?,
+        mAppGarbageBytes: Long? = null,
     ) {
         this.mAppName = mAppName
         this.mAppPackageName = mAppPackageName
@@ -54,11 +65,13 @@
         this.mVersion = mVersion
         this.mLastUpdateDate = mLastUpdateDate
         this.mAppGarbageSize = mAppGarbageSize
+        this.mAppGarbageBytes = mAppGarbageBytes
     }
 
     /**
      * Same as the constructor above, except that mIsBoost is also taken from the caller.
      */
+    @JvmOverloads
     constructor(
         mAppName: String?,
         mAppPackageName: String?,
@@ -70,6 +83,7 @@
         mVersion: String?,
         mLastUpdateDate: Long,
         mAppGarbageSize: String?,
+        mAppGarbageBytes: Long? = null,
     ) {
         this.mAppName = mAppName
         this.mAppPackageName = mAppPackageName
@@ -81,18 +95,20 @@
         this.mVersion = mVersion
         this.mLastUpdateDate = mLastUpdateDate
         this.mAppGarbageSize = mAppGarbageSize
+        this.mAppGarbageBytes = mAppGarbageBytes
     }
 
     /**
      * Sorts ascending by mAppNotUsedDay. For example, an app unused 3 days against one unused 10
      * days gives 3 - 10 = -7, so it comes first; equal day counts return 0.
+     * This is the default order; to sort by garbage size, pass GARBAGE_SIZE_ORDER to the sort.
      */
     override fun compareTo(other: AppInfo): Int {
         return this.mAppNotUsedDay - other.mAppNotUsedDay
     }
 
     override fun toString(): String {
-        return "AppInfo(mAppName=$mAppName, mAppPackageName=$mAppPackageName, mAppIcon=$mAppIcon, mIsChecked=$mIsChecked,mIsBoost=$mIsBoost, mAppSize=$mAppSize, mAppNotUsedDay=$mAppNotUsedDay, mGroupName='$mGroupName', mVersion=$mVersion, mLastUpdateDate=$mLastUpdateDate, mAppGarbageSize=$mAppGarbageSize, mPath=$mPath, childNode=$childNode)"
+        return "AppInfo(mAppName=$mAppName, mAppPackageName=$mAppPackageName, mAppIcon=$mAppIcon, mIsChecked=$mIsChecked,mIsBoost=$mIsBoost, mAppSize=$mAppSize, mAppNotUsedDay=$mAppNotUsedDay, mGroupName='$mGroupName', mVersion=$mVersion, mLastUpdateDate=$mLastUpdateDate, mAppGarbageSize=$mAppGarbageSize, mAppGarbageBytes=$mAppGarbageBytes, mPath=$mPath, childNode=$childNode)"
     }
 
     /**
@@ -102,4 +118,25 @@
         return null
     }
 
+    companion object {
+
+        /**
+         * Sorts descending by mAppGarbageBytes, so the app that frees the most space comes first.
+         * Apps whose garbage size has not been measured come last, after those with a measured 0.
+         * On equal garbage sizes the app with the larger mAppSize comes first.
+         */
+        val GARBAGE_SIZE_ORDER: Comparator<AppInfo> =
+            compareBy<AppInfo, Long?>(nullsLast(reverseOrder<Long>())) { it.mAppGarbageBytes }
+                .thenByDescending { it.mAppSize }
+
+        /**
+         * Adds up mAppGarbageBytes over all given apps, checked or not. An app that has not been
+         * measured counts as 0, so the total is a lower bound when such apps are included.
+         */
+        fun totalGarbageBytes(apps: Iterable<AppInfo>): Long {
+            return apps.sumOf { it.mAppGarbageBytes ?: 0L }
+        }
+
+    }
+
 }
